Pull-to-refresh and load-more on the questionnaire list do not behave as users expect. Once a cached list exists, pulling down only re-reads that cache and never asks the server, and pulling up re-reads it too. When the cache is missing, load-more replaces the visible rows with the next page and saves that page as the cached list. An empty result also appears as a blank list rather than the empty state. Refresh should fetch a fresh first page when online. Load-more should append further pages and leave the cache alone. A failed or empty later page should keep the rows already shown.

The list screen has one loader, getData, and every path into it ends there. It always looks in the sys_list_question table first. If a row exists for this user id and user type, it calls init with the cached value and stops. Only on a cache miss does it set isNetWork and call questionList with the current page and rows. onRefresh resets page to 1 and onMore increments it, but neither tells getData anything else. So the page counter only matters when the cache has missed.

That gives two broken gestures. Say the user opens the screen with a cached list of 20 questionnaires. A pull down sets page to 1, getData finds the cache row again, and the same 20 rows come back, so a refresh never reaches the server. A pull up sets page to 2, getData again finds the cache row, and the same 20 rows are redrawn. The page counter now reads 2 with no page 2 ever fetched, and the screen looks as if there is nothing more.

The cache-miss case is broken in another way. isNetWork is never cleared, so every later call goes to the network, which is the intended fallback. But onSuccess always calls init and SplashActivity.saveTable. With page 2 and rows 20, init replaces dataList and the adapter with rows 21 to 40, so the first 20 disappear. saveTable then probably stores page 2 as the cached list, and the next cold start shows the wrong page as if it were the whole list. onError on a later page switches the animator to child 1, so one failed load-more hides every row already on screen.

The cause is that getData treats every call as "load the list" and has no idea whether it is doing a first load, a refresh or a continuation. I want the decision made per call. The first page may come from the cache on the initial load. A refresh should prefer the network when a connection exists. Any page after the first has to come from the network, because the cache only ever holds one list.

I keep the public getData() as it is, delegating to a private getData(boolean fromNetwork) with false. onCreate calls it, and outside code may call it too, so its signature and meaning must not change. onRefresh passes Common.getHaveNetWork(this), so offline it still falls back to the cache exactly as today. onMore passes true. Inside, isNetWork is now computed afresh as fromNetwork || page > 1 at the start of each load. The cache branch is taken only when isNetWork is false, and the existing else branches still set it to true on a miss. The comment claiming isNetWork is never reset would become false, so it goes.

I considered simply clearing isNetWork at the top of getData and leaving the cache check alone. That fixes nothing, because a cache hit still beats the network for refresh and load-more. I also considered dropping the cache read from refresh entirely. But then an offline refresh would fall through to the no-network branch and close the screen, which is worse than today. Deciding from the connection state in onRefresh keeps the offline behaviour intact.

The network callbacks need to know which page they answer, and page can change while a request runs, for example if the user pulls down during a load-more. So getData captures final int requestPage = page and passes that to questionList. onSuccess then branches. For requestPage 1 it keeps the old init plus saveTable, so the cached list is still refreshed from a first page. For later pages it appends and never calls saveTable, so the cache keeps holding only the first page.

Appending is handled by a new private method next to init. It parses the same message and datas fields. It builds a fresh ArrayList from the current dataList plus the new rows, since I cannot be sure the list returned by JsonUtils.jsonParse2Array is mutable. It then recreates QuestionListAdapter the same way init does and restores the first visible position with setSelection. I recreate the adapter rather than calling notifyDataSetChanged because whether the adapter keeps a reference to the list it is given would still have to be checked. A new adapter keeps adapter.getItem and dataList.get(position - 1) in onItemClick consistent either way. The new rows also go through saveQuestion when online, as init does for the first page. saveQuestion takes its own list parameter, so passing just the new rows is safe.

When a later page brings no rows, or a message other than success, or JSON that does not parse, the append method returns false and the existing rows stay. For a genuinely empty page it shows a short "no more data" toast. The caller then steps page back to requestPage - 1, but only if page still equals requestPage, so a refresh that reset page to 1 in the meantime is not undone. onError follows the same rule for later pages and shows the same failure toast the file already uses. For the first page it keeps switching to child 1, where tapping ll_nodata retries.

The no-network branch at the end of getData currently calls finish(). That makes sense for a first load with no cache, but a load-more while offline would close a screen full of data. So that branch now steps page back for requestPage above 1 and only finishes for the first page. The toast and the dialog dismissal stay as they are.

While in init I also look at the empty check. The condition !Common.isNotNull(json) && json.toString().equals("[]") needs json to be null-like and to print as "[]" at the same time. getJSONArray never returns null, so if isNotNull treats any non-null array as present, which is probably so, the branch can never run. An empty first page then shows child 0 with a blank list instead of the empty state. A refresh that comes back empty is a case this work makes more common, so I change it to !Common.isNotNull(json) || json.length() == 0. JSONArray.length is the plain way to ask, and the short-circuit keeps a null safe.

Worked through with rows at 20 and a cached first page: today a pull up shows the same 20 cached rows with page left at 2. With the new code it requests page 2 from the server, and if 20 rows arrive the list holds 40, scrolled where the user was, with the cache unchanged. Without a cache, the first load fetches page 1 and saves it, as before. A pull up today would leave only rows 21 to 40 on screen and overwrite the cache. Now it leaves all 40 on screen and the cached row still holds page 1. If page 2 then fails, today the animator hides everything. Now the 20 rows stay, a toast appears and page returns to 1, so the next pull asks for page 2 again.

Callers elsewhere use only the static saveSQL, which I do not touch, and the screen is opened with a bundle carrying "user", which is unchanged. getData() and init(String) keep their public signatures and, for a first load, their behaviour. The one visible difference on the initial load is that an empty datas array now shows the empty state.

A test should pin down several things. A refresh with a connection calls questionList for page 1 even when a cache row exists. A load-more appends rather than replaces. saveTable runs only for page 1. A failed or empty later page leaves dataList intact and page back at its previous value. A first page with "datas": [] selects animator child 1.

@@ -86,14 +86,16 @@
     @Override
     public void onRefresh() {
         page = 1;
-        getData();
+        // A pull to refresh asks the server for a fresh first page whenever it can; without a
+        // connection the cached list is shown as before.
+        getData(Common.getHaveNetWork(this));
     }
 
     @Override
     public void onMore() {
-        // getData does not append, so this page only changes what a network request asks for.
+        // Later pages only exist on the server; their rows are appended behind the ones listed.
         page++;
-        getData();
+        getData(true);
     }
 
     @OnClick({R.id.tv_title_left, R.id.tv_title_right, R.id.ll_nodata})
@@ -167,12 +169,22 @@
 
 
     public void getData() {
+        getData(false);
+    }
+
+    /**
+     * Loads the page held in page. The first page comes from the database cache unless
+     * fromNetwork is set; later pages always come from the network.
+     */
+    private void getData(boolean fromNetwork) {
         // Ends any pull indicator still showing; onFinished ends it again after a network load.
         listAllQuestion.RefreshComplete();
         showWaittingDialog("数据加载中", this);
         WebServiceImpl webService = new WebServiceImpl();
+        // Each load decides afresh whether it needs the network.
+        isNetWork = fromNetwork || page > 1;
         //先查数据库缓存，没有则从网络获取，无网络时提示并退出
-        if (DBUtils.tableIsExist("sys_list_question")) {
+        if (!isNetWork && DBUtils.tableIsExist("sys_list_question")) {
             // The cache row is keyed by both user id and user type.
             String where = "userid = '" + user.getId() + "' and usertype = '" + user.getUserType() + "'";
             Cursor cursor = DBUtils.queryList("sys_list_question", where);
@@ -196,10 +208,11 @@
             isNetWork = true;
         }
 
-        // isNetWork is never set back to false, so once the cache has missed, every later call
-        // goes to the network.
+        // The page is captured so the callbacks know what this request asked for, even if page
+        // changes while it runs.
+        final int requestPage = page;
         if (isNetWork&&Common.getHaveNetWork(this)) {
-            webService.questionList(page, rows, user.getId(), user.getUserType(), new Callback.CacheCallback<String>() {
+            webService.questionList(requestPage, rows, user.getId(), user.getUserType(), new Callback.CacheCallback<String>() {
                 @Override
                 public boolean onCache(String result) {
                     // Returning false ignores the xUtils cache and lets the network result decide.
@@ -210,16 +223,31 @@
                 public void onSuccess(String res) {
                     LogUtil.e(res);
                     dissmissWaittingDialog();
-                    init(res);
-                    SplashActivity.saveTable(res, user);
+                    if (requestPage > 1) {
+                        // A later page is appended; only the first page is kept as the cached list.
+                        if (!appendPage(res) && page == requestPage) {
+                            page = requestPage - 1;
+                        }
+                    } else {
+                        init(res);
+                        SplashActivity.saveTable(res, user);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     dissmissWaittingDialog();
-                    // Child 1 is the empty or failure state, the same index init uses. Tapping
-                    // ll_nodata refreshes from there.
-                    animatorAllQuestion.setDisplayedChild(1);
+                    if (requestPage > 1) {
+                        // The rows already listed stay; the next pull asks for the same page again.
+                        if (page == requestPage) {
+                            page = requestPage - 1;
+                        }
+                        Common.showToast("获取数据失败，请稍后重试！");
+                    } else {
+                        // Child 1 is the empty or failure state, the same index init uses. Tapping
+                        // ll_nodata refreshes from there.
+                        animatorAllQuestion.setDisplayedChild(1);
+                    }
                 }
 
                 @Override
@@ -233,11 +261,17 @@
                 }
             });
         } else if (isNetWork && !Common.getHaveNetWork(this)) {
-            // With no cached list and no connection, the screen cannot show anything, so it
-            // closes.
             dissmissWaittingDialog();
             Common.showToast("获取数据失败，请稍后重试！");
-            finish();
+            if (requestPage > 1) {
+                // A later page could not be asked for; the rows already listed stay and the
+                // next pull tries the same page again.
+                page = requestPage - 1;
+            } else {
+                // With no cached list and no connection, the screen cannot show anything, so it
+                // closes.
+                finish();
+            }
         }
 
     }
@@ -249,7 +283,8 @@
             // Any message other than "success" shows the empty state.
             if (jsonObject.getString("message").equals("success")) {
                 JSONArray json = jsonObject.getJSONArray("datas");
-                if (!Common.isNotNull(json) && json.toString().equals("[]")) {
+                // An empty datas array shows the empty state rather than a blank list.
+                if (!Common.isNotNull(json) || json.length() == 0) {
                     animatorAllQuestion.setDisplayedChild(1);
                 } else {
                     animatorAllQuestion.setDisplayedChild(0);
@@ -273,6 +308,47 @@
         }
     }
 
+
+    /**
+     * Adds the questionnaires of a later page behind the rows already listed. Returns false when
+     * the response brings no new rows, so the caller can step page back.
+     */
+    private boolean appendPage(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.getString("message").equals("success")) {
+                return false;
+            }
+            JSONArray json = jsonObject.getJSONArray("datas");
+            if (json.length() == 0) {
+                Common.showToast("没有更多数据了");
+                return false;
+            }
+            List<QuestionBean> more = JsonUtils.jsonParse2Array(json.toString(), new TypeToken<List<QuestionBean>>() {
+            }.getType());
+            if (more == null || more.isEmpty()) {
+                return false;
+            }
+            List<QuestionBean> merged = new ArrayList<>(dataList);
+            merged.addAll(more);
+            dataList = merged;
+            //问卷内容数据保存
+            if (Common.getHaveNetWork(this)) {
+                saveQuestion(more);
+            }
+            // A new adapter keeps onItemClick and the adapter on the same list; the scroll
+            // position is restored so the rows already read stay in view.
+            int first = listView.getFirstVisiblePosition();
+            adapter = new QuestionListAdapter(this, dataList);
+            listView.setAdapter(adapter);
+            listView.setSelection(first);
+            animatorAllQuestion.setDisplayedChild(0);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * 从网络获取列表中每份问卷的内容并存入数据库
